Feed entries carry their view and comment counts only as display text, so nothing can rank them by popularity correctly. Compared as text, "950" beats "1.2K" and "9" beats "10". We want feed items to be sortable by most viewed and by most commented, using the real size of each count, with the other count settling ties. Plain numbers, comma-grouped thousands and K, M or B short forms should all be understood. Items whose count cannot be read should go last, not fail. The displayed texts, item equality and existing construction must stay as they are.

The type keeps viewCount and commentCount as strings, and its own header says they are compared and printed as text, not as numbers. That suits drawing them, and a composable does hand both strings straight to a text element. It does not suit ranking. Any code that wants the most viewed entries first has to work out the magnitude itself, or fall back on string order and get it wrong.

Two small cases show the trouble. Take one item with viewCount "950" and another with "1.2K". As strings, '9' sorts above '1', so a descending text order puts the 950 item first although the other has about 1200 views. The same happens with plain digits: "9" lands above "10". With numeric totals the first pair becomes 950 and 1200, the comparator evaluates Long.compare(1200, 950) when the 950 item is its first argument, and the positive result moves the 1.2K item ahead.

The obvious alternative is to turn the two fields into longs. I reject that because the strings are what the screen shows, and a short form such as "1.2K" cannot be rebuilt reliably from a number. The view model also constructs these items with the existing argument list. So the strings stay exactly as they are, and the numbers sit beside them as derived values, with the constructor's signature untouched.

I read each count once, in the constructor, and not inside the comparators. A sort compares the same item many times, and matching a pattern on every comparison would be wasteful. Since the class is immutable and the source strings are final, a total computed at construction can never drift from its text. The cost is two longs and two short parses per item, which is small for a feed. The totals are public final fields, like the rest of the class, so a caller can also use one directly.

The derived totals do not belong in equality. They follow entirely from viewCount and commentCount, so if the two texts match, the totals match as well, and checking them would add nothing. They are also coarser: "1200" and "1.2K" share a total but are different texts on screen, and those items should remain unequal so that a changed label is still noticed. I put a short comment by the viewCount check so the two extra fields do not look forgotten, and the header has to stop implying that the counts exist only as text.

For parsing I prefer a strict pattern to a lenient clean-up. Handing the raw string to BigDecimal would accept signs and exponents, neither of which is a sensible count. Stripping every comma first would turn "1,5K" into 15000, which is worse than admitting the text is not understood. The pattern therefore takes bare digits or proper groups of three after commas, an optional fraction, an optional single space and an optional suffix in either case. So "12,345" gives 12345 and "3.4m" gives 3400000, while "1,5K" is unreadable.

A fraction needs a little care. "1.2K" is fine because scaling gives a whole number, but "1.234" without a suffix may be a thousands group written with a dot, and reading it as 1 would be quietly wrong. I treat any result that is not whole after scaling as unreadable. BigDecimal makes that check exact, whereas a double could leave a stray fraction after the multiplication. It also lets me cap an absurdly long digit string at Long.MAX_VALUE so that it cannot wrap round to a negative number.

Unreadable text, including null, an empty string or a short form in another language, yields a fixed total of -1. Every total that can be read is zero or more, so a descending order naturally sends unknown items to the end, behind those with a true zero. Throwing from the constructor would be a poor trade: an item that displays perfectly well today would fail to be created merely because it cannot be ranked. Which formats the feed actually delivers still has to be checked; the K, M and B forms are my assumption about what is probably common.

The orders themselves are two comparators, one led by views and one by comments, each using the other total to settle ties. When both totals agree they return 0, so a stable sort leaves those items in the order the feed supplied. I considered id as a last tiebreak, but that would impose a meaning on ids that nothing here establishes. The consequence is that the orders are not consistent with equals, so a sorted set built on one of them would drop distinct items. That deserves a comment next to them.

I do not make the class Comparable. A natural order would declare one ranking to be the right one, and there are at least two reasonable ones here. It would also invite the very sorted collections in which a zero result between unequal items causes trouble. Named comparators make the caller state which ranking is wanted, and anyone who wants neither is unaffected.

Nothing changes for existing callers beyond the extra work at construction. The eight fields keep their names, types and values, and the printed form gains no new entries, because the totals are not appended to it. The feed's order on screen does not move either until some caller sorts with one of the new orders; offering that choice in the interface is separate work.

A test should pin the parsing through the public totals: "0", "950", "12,345", "1.2K", "1.2k" and "2 M" give 0, 950, 12345, 1200, 1200 and 2000000, while null, "", "-5", "1,5K" and "1.234" all give -1. For the ordering, a list with view counts "950", "n/a", "1.2K" and "0" should come out as "1.2K", "950", "0", "n/a". Two further cases matter: equal views decided by comments, and complete ties keeping their incoming order. Finally, items differing only in "1200" against "1.2K" should compare as 0 and still be unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable value type for one feed entry, with value equality over all eight fields. Time and
- * counts are held as strings, so they are compared and printed as text, not as numbers. equals and
+ * Immutable value type for one feed entry, with value equality over the eight constructor fields.
+ * Time and counts are held as strings, and equals and toString treat them as text. Each count is
+ * also read once into a numeric total, so that items can be sorted by popularity. equals and
  * hashCode read the same fields, so equal items always hash alike.
  */
 package app.feed;
@@ -9,9 +10,33 @@
 
 import helpers.ComposeComposer;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedItem {
+
+	// Total of a count whose text cannot be read. It is below every real total, so such items sort
+	// last in the orders below.
+	public static final long UNKNOWN_TOTAL = -1L;
+
+	// Both orders return 0 when the two totals match, so a stable sort keeps the feed order of such
+	// items. They are not consistent with equals and should not back a sorted set or map.
+	public static final Comparator<FeedItem> MOST_VIEWED_FIRST = (first, second) -> {
+		int byViews = Long.compare(second.viewTotal, first.viewTotal);
+		return byViews != 0 ? byViews : Long.compare(second.commentTotal, first.commentTotal);
+	};
+	public static final Comparator<FeedItem> MOST_COMMENTED_FIRST = (first, second) -> {
+		int byComments = Long.compare(second.commentTotal, first.commentTotal);
+		return byComments != 0 ? byComments : Long.compare(second.viewTotal, first.viewTotal);
+	};
+
+	// Plain digits or comma-grouped thousands, then an optional fraction and K, M or B suffix.
+	private static final Pattern COUNT_PATTERN = Pattern.compile(
+			"((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?) ?([KkMmBb]?)");
 
 	public final long id;
 	public final String title;
@@ -21,6 +46,9 @@
 	public final String viewCount;
 	public final String commentCount;
 	public final boolean isVideo;
+	// Numeric readings of viewCount and commentCount, or UNKNOWN_TOTAL.
+	public final long viewTotal;
+	public final long commentTotal;
 
 	public FeedItem(long id, String title, String description, String time, String coverUrl, String viewCount,
 			String commentCount, boolean isVideo) {
@@ -32,6 +60,8 @@
 		this.viewCount = viewCount;
 		this.commentCount = commentCount;
 		this.isVideo = isVideo;
+		this.viewTotal = parseCount(viewCount);
+		this.commentTotal = parseCount(commentCount);
 	}
 
 	@Override
@@ -60,6 +90,7 @@
 		if (!Intrinsics.areEqual(coverUrl, feedItem.coverUrl)) {
 			return false;
 		}
+		// The totals follow from the two count texts, so comparing the texts is enough.
 		if (!Intrinsics.areEqual(viewCount, feedItem.viewCount)) {
 			return false;
 		}
@@ -105,4 +136,37 @@
 		// finished text.
 		return ComposeComposer.appendBoolean(sb, isVideo, ')');
 	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_TOTAL;
+		}
+		Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_TOTAL;
+		}
+		BigDecimal total = new BigDecimal(matcher.group(1).replace(",", ""))
+				.multiply(BigDecimal.valueOf(suffixScale(matcher.group(2))));
+		// A count must be whole. "1.234" may be a dotted thousands group, so it is not guessed at.
+		if (total.stripTrailingZeros().scale() > 0) {
+			return UNKNOWN_TOTAL;
+		}
+		return total.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+	}
+
+	private static long suffixScale(String suffix) {
+		switch (suffix) {
+			case "K":
+			case "k":
+				return 1_000L;
+			case "M":
+			case "m":
+				return 1_000_000L;
+			case "B":
+			case "b":
+				return 1_000_000_000L;
+			default:
+				return 1L;
+		}
+	}
 }
